A filing record hands out its review result only as raw values: a status number whose meanings sit in a comment, and one comma-joined string of rejection codes. Every screen has to know the numbers and split the string itself. Let callers ask a record directly whether it is under review, approved, rejected or finished, get a Chinese display text for its status, read the rejection codes one by one, check for a single code, and tell whether a rejection carries any reason. An unfilled or unlisted status must count as none of these and show as 未知. Existing accessors must keep returning exactly what was set.

The bean keeps the review result in three fields. Status is an int whose five meanings exist only in the trailing comment on the field: 1 初始, 2 上传, 3 审核中, 4 审核失败, 5 审核成功. Reasons is a string holding several codes joined by a comma, and ReasonText is the reason somebody typed in. The getters hand these back untouched, and the comment on Reasons openly tells callers to do the splitting.

So anyone who wants to show "rejected, because of these codes" has to copy the number 4 out of a comment and write a split of their own. Neither piece is hard, but both are easy to get slightly wrong, and the compiler helps with neither. The knowledge already lives next to these fields in prose, so this is the natural place to turn it into code.

I start with named constants for the five status values. They let a caller write a switch without bare numbers, and they give my own methods something readable to compare against. Their values are exactly the ones in the field comment, and the field stays an int, so nothing that passes or receives a plain number is affected.

An enum is the obvious alternative, and I decide against it. getStatus returns an int and setStatus accepts any int, including values outside 1 to 5, so an enum would need either a changed signature or a second, parallel accessor plus a conversion in each direction. Constants fit the style of a class that already holds its types and some of its flags as ints.

On top of the constants I add four yes-or-no questions: under review, approved, rejected, and review finished. Under review means 3 only. I am tempted for a moment to count 2 as well, since an uploaded filing is presumably waiting for somebody, but the comment gives 上传 and 审核中 as separate states and I have no ground for merging them. Finished means 4 or 5, the two values that name a result.

Naming needs some care. A bean shaped like this is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. If one of them also writes the bean out, a method called isApproved would put an extra key into the output. I have not checked which mapper the program uses, so I choose names with neither prefix, and the question does not arise whichever it is. The constants are static, which mappers normally leave out too.

The display text reuses the words from the comment, so a screen shows the same vocabulary the field is documented with. The case to think about is 0. An unfilled bean reads 0, which is none of the listed codes, and the setter also lets through something like 9. Both give 未知. Returning an empty string would leave a blank space on a screen, and throwing would be harsh for a value the setter accepts without complaint.

For the codes I split on the ASCII comma, which is the separator the field comment names, trim each piece and skip the empty ones. A null string gives an empty list, so a caller can loop without a check. An empty string matters here as well: splitting it yields one empty piece, not zero pieces, and without the skip an absent reason would look like one nameless code. Each call builds a fresh list, so a caller that changes it does not disturb the record.

Take a record with Status 4, Reasons "3, 11,," and no ReasonText. Today getStatus gives 4 and getReasons gives the string as it stands. A quick getReasons().contains("1") answers true because of the 11, although code 1 is not there. A plain split gives "3" and " 11", the second with a leading space that makes an equality check against "11" fail. With the new methods the status text is 审核失败, the codes are "3" and "11", asking for "1" answers false and asking for "11" answers true.

That substring trap is why I offer a single-code check as well as the list. It compares whole codes, so 1 and 11 stay apart. It is a thin wrapper over the list, which means there is only one place where the string is taken apart. A null argument simply answers false, because the list never holds null.

Whether a rejection has a reason depends on all three fields. A reviewer may pick codes, type text, or both, so either one is enough, and text made only of spaces does not count. I also require the status to be 4. Nothing in the setters clears Reasons when the status changes, so a record that was rejected once and later approved may still carry the old codes. For Status 5 with Reasons "3", the code list still gives "3", because it reports what is stored, but the question about a rejection reason answers false.

The second example worth walking through is a new, unfilled bean. Today it reads status 0 and null for both reason fields. Afterwards those three getters say the same, the text is 未知, all four questions answer false, the code list is empty, and there is no rejection reason. Nothing fails on the nulls. All of this is worked out on each call and not stored, so it follows the setters in whatever order they are called.

Three comments have to move along with this. The opening one says that nothing here derives values, which stops being true, so I narrow that claim to the getters and setters and mention the derived methods. The one on Reasons tells callers to split the string themselves and should point at the new method. The one on Status still rightly warns about 0, and gains a pointer to the constants. As for existing users, the fragment that lists these records reads the contact name, unit name, phone, address and user ID, none of which this touches.

A test should pin down the status mapping for 0 through 6, covering the text and all four questions, so that both edges outside the range are included. For the codes it should cover null, the empty string, a single code, "3,,11" with its empty middle entry, and the spaced example above, plus the 1 against 11 check. For the rejection reason it should cover codes only, text only, blank text, and leftover codes on an approved record. It should also assert that getReasons still returns the joined string unchanged after the codes have been read.

@@ -1,13 +1,28 @@
 /*
- * Holds one filing record as mutable private fields, each with a getter and a setter. Nothing here
- * validates, converts or derives values, so every getter returns exactly what was last set, or the
- * field default (null for strings, 0 for ints) if it was never set. Dates, IDs, region codes and
+ * Holds one filing record as mutable private fields, each with a getter and a setter. No getter or
+ * setter validates, converts or derives values, so every getter returns exactly what was last set,
+ * or the field default (null for strings, 0 for ints) if it was never set. The review outcome can
+ * also be read through a few methods without a get prefix, which work it out from Status, Reasons
+ * and ReasonText on each call and store nothing. Dates, IDs, region codes and
  * even the nested entity collections are kept as strings, while type, status and most flag fields
  * are ints. Two fields, IsGZImport and IsZJY, are flags held as strings instead.
  */
 package com.zenlavel.zyt.guanliduan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeiAnZheBean {
+    /**
+     * The listed values of Status. setStatus does not enforce them, so a bean can also hold a
+     * value that matches none of these, such as the default 0.
+     */
+    public static final int STATUS_INITIAL = 1;//初始
+    public static final int STATUS_UPLOADED = 2;//上传
+    public static final int STATUS_UNDER_REVIEW = 3;//审核中
+    public static final int STATUS_REJECTED = 4;//审核失败
+    public static final int STATUS_APPROVED = 5;//审核成功
+
     private String UserFilingID;//备案经销商主键ID,
     private String UpUserFilingID;/*企业主键ID,UserFiling表中的UserFilingID或T_SeedProductionFiling表中的SeedProductionFilingID*/
     private String UserInfoID;//备案用户ID,
@@ -35,8 +50,8 @@
     private String AcceptanceCompany;//受理企业名称,
     private String FilingNumber;//备案号,
     /**
-     * Stored as one joined string. This class does not split it, so callers must split on the
-     * comma to get the individual codes.
+     * Stored as one joined string, and getReasons returns it that way. Use reasonCodes to get the
+     * individual codes.
      */
     private String Reasons;/*审核拒绝原因码表，多个用,分割*/
     private String ReasonText;//审核拒绝原因填写,
@@ -48,7 +63,8 @@
     private  int DelegateFilingType;/*委托类型*/
     /**
      * An unfilled bean reads 0, which is none of the listed codes 1 to 5. Code that switches on
-     * this value needs a case for that.
+     * this value needs a case for that. The listed codes are available as the STATUS_ constants,
+     * and statusLabel gives the matching display text.
      */
     private int Status;//状态(1:初始；2：上传；3：审核中；4：审核失败；5：审核成功),
     /**
@@ -276,6 +292,32 @@
         return Reasons;
     }
 
+    /**
+     * Splits Reasons on the comma and returns the codes in stored order. Spaces around a code are
+     * dropped and empty entries are skipped. The result is a new list on each call, empty when
+     * there are no codes and never null.
+     */
+    public List<String> reasonCodes() {
+        List<String> codes = new ArrayList<>();
+        if (Reasons == null) {
+            return codes;
+        }
+        for (String part : Reasons.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Compares whole codes, so asking for "1" does not match a stored "11".
+     */
+    public boolean hasReasonCode(String code) {
+        return reasonCodes().contains(code);
+    }
+
     public void setReasonText (String reasonText) {
         this.ReasonText = reasonText;
     }
@@ -284,6 +326,20 @@
         return ReasonText;
     }
 
+    /**
+     * True only for a rejected filing that carries at least one reason code or a non-blank reason
+     * text. Reasons left over on a filing with any other status do not count.
+     */
+    public boolean hasRejectionReason() {
+        if (!wasRejected()) {
+            return false;
+        }
+        if (!reasonCodes().isEmpty()) {
+            return true;
+        }
+        return ReasonText != null && ReasonText.trim().length() > 0;
+    }
+
     public void setFilesUrl (String filesUrl) {
         this.FilesUrl = filesUrl;
     }
@@ -323,6 +379,49 @@
     }
 
     /**
+     * Display text for Status. Any value outside the listed codes, including the default 0, gives
+     * 未知.
+     */
+    public String statusLabel() {
+        switch (Status) {
+            case STATUS_INITIAL:
+                return "初始";
+            case STATUS_UPLOADED:
+                return "上传";
+            case STATUS_UNDER_REVIEW:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "审核失败";
+            case STATUS_APPROVED:
+                return "审核成功";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True only for 审核中. A filing that is merely uploaded does not count as under review.
+     */
+    public boolean underReview() {
+        return Status == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean wasApproved() {
+        return Status == STATUS_APPROVED;
+    }
+
+    public boolean wasRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
+    /**
+     * True once the review has a result, whichever way it went.
+     */
+    public boolean reviewFinished() {
+        return wasApproved() || wasRejected();
+    }
+
+    /**
      * Accepts any int, not only 0 or 1.
      */
     public void setIsPhoneGet (int  isPhoneGet) {
